The checkup description screen only finds an activity definition when its title equals the stored checkup's title character for character. A difference in upper or lower case alone ends in an error and sends the user back. Such titles should match too, with exact matches still preferred.

The lookup in `loadActivityDefinitions` is `definitions.first { it.title == entity.title }`, a case-sensitive string comparison. With an entity titled "Dental Checkup" and a list whose only related definition is titled "Dental checkup", no element satisfies the predicate, so `first` throws `NoSuchElementException`. As the KDoc says, that error is treated like a failed list call: it is logged, passed to the view, and the screen navigates back. The user therefore loses the checkup flow over a letter-case difference, although a usable definition was loaded.

I want to keep the title as the key, because it is what the present lookup joins on. Simply switching the predicate to `equals` with `ignoreCase = true` would be shorter, but it could change results that are correct today. If the list holds "dental checkup" followed by "Dental Checkup", the present code picks the second for an entity titled "Dental Checkup", while a single case-insensitive pass would pick the first. So `findDefinition` searches for an exact title over the whole list, and only when there is none does it take the first title that matches without regard to case. In the earlier example it now returns the "Dental checkup" definition, and the chain continues into `onSuccess`.

An entity titled "Eye Exam" with no counterpart in any casing must still fail. The second search uses `first`, so it throws the same exception type into the same `onError` handler. I leave whitespace and punctuation differences alone, since loosening the comparison further raises the risk of pairing a checkup with the wrong definition. The `equals` extension accepts nullable strings, so the fallback does not depend on whether `title` is nullable. The KDoc that names `first` as the thrower has to change as well.

Tests should pin down three cases: a title differing only in case is found, an exact title wins even when a case variant precedes it, and a title with no match still reaches the error path.

@@ -47,7 +47,19 @@
     }
 
     /**
-     * If no definition's title equals the entity's title, first throws. That error is treated like
+     * An exact title match wins wherever it stands in the list. Only if there is none, the first
+     * title that differs just in upper or lower case is taken. Throws NoSuchElementException if no
+     * title matches either way.
+     */
+    private fun findDefinition(
+        definitions: Iterable<ActivityDefinition>,
+        entity: CheckupEntity
+    ): ActivityDefinition =
+        definitions.firstOrNull { it.title == entity.title }
+            ?: definitions.first { it.title.equals(entity.title, ignoreCase = true) }
+
+    /**
+     * If no definition matches the entity's title, findDefinition throws. That error is treated like
      * a failed list call: it is logged, passed to the view, and the screen navigates back.
      */
     private fun loadActivityDefinitions(entity: CheckupEntity) {
@@ -55,7 +67,7 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .doOnSubscribe(::showLoading)
-            .map { definitions -> definitions.first { it.title == entity.title } }
+            .map { definitions -> findDefinition(definitions, entity) }
             .subscribeBy(
                 onError = {
                     Lumber.e(it)
